A page that uploads files through this handler can only send the files themselves. Many upload endpoints also expect a few ordinary form values next to them, such as a business type or a record id, and today the page has no way to put those into the form. Let the page pass an optional `form_data` object whose entries are sent as text fields ahead of the files, ignoring null values. If `form_data` is not an object, the page should get a failure reply. Calls without it must behave as before, and a call with no files must still fail.

The handler reads two things from `event.param`: the array under `file_paths` and the address under `upload_url`. The form it builds holds one part named "file" for each path and nothing else. A page whose endpoint wants a category or a record id in the same form therefore cannot supply it. It could put the value into the query string of the upload address, but that only helps if the server looks for it there. An endpoint that reads form fields usually does not.

The natural place for such values is the same param object, so I add a third key, `form_data`, next to the existing two. It is optional. When it is absent, `event.param[FORM_DATA]` is null, neither new condition holds, and the builder enters the path loop exactly as it does now. The class is registered with the service loader under "sy_easywork_uploadFiles", and neither the class name nor the signature of `handleEvent` changes, so that registration is unaffected.

Another option is to let the page choose the part name used for the files. That solves a different problem, because the server would still receive only files. A flat list of name and value pairs would also work and would preserve order, but an object is what a page author would write first, and it maps directly onto `JSONObject`. The cost is that the order among the text fields follows the map's iteration order, which I do not promise. What I do fix is that all text fields come before all files, because a server that reads the form as a stream often needs the values before it handles the file content.

Take a call with `file_paths` set to ["/sdcard/a.jpg"], where that file exists, and `form_data` set to {"biz_type": "leave", "year": 2024, "remark": null}. Under the present lines the form has a single part, the file, and the object is silently ignored. Under the new lines the form has three parts: text parts `biz_type` with the value leave and `year` with the value 2024, in either order, and then the file. The `remark` entry is dropped, which matches how null entries in the path array are treated.

The case that needs care is an upload with no files. The form is empty today if `file_paths` is empty or holds only nulls, and OkHttp refuses to build a multipart body without parts, so the call fails. If I added the text fields unconditionally, the same call with `form_data` would produce a valid form with no file in it, and the handler would post it and could report success. I therefore add the fields only if at least one path is non-null. With `file_paths` as [] and `form_data` as {"biz_type": "leave"}, the form stays empty and the call fails in the way it already does.

Values are converted with `getString`, so numbers and booleans become their plain text, and a nested object or array becomes its JSON text. I prefer that to rejecting nested values, since some endpoints do take a JSON string in a form field. A `form_data` that is itself a string or an array is different, because it has no field names to use. Reading it with `getJSONObject` could throw out of `handleEvent`, so I check the type first and send a failure reply. That branch returns true, because the existing comment reserves false for the missing path array.

A field called "file" is not rejected. It arrives as a text part with the same name as the file parts, and whether that makes sense is for the page and its server to settle.

Tests should pin down the parts of the posted body: text fields ahead of files, null values left out, and a number sent as text. They should also cover a call without `form_data`, which must yield only file parts, a `form_data` given as a string, which must yield the failure reply and a true return value, and an empty path array combined with fields, which must fail without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files named by the page to a URL the page supplies, as a multipart form in which
- * every file is a part named "file". handleEvent checks each path on the calling thread and builds
- * the form. It then posts the form from a GlobalScope coroutine through the CommonApi Retrofit
+ * every file is a part named "file". The page may also pass an object of extra fields, which are
+ * sent as text parts ahead of the files. handleEvent checks each path on the calling thread and
+ * builds the form. It then posts the form from a GlobalScope coroutine through the CommonApi Retrofit
  * service. The success or error reply is sent from that coroutine, after handleEvent has already
  * returned; early failures reply at once through failReply.
  */
@@ -37,6 +38,8 @@
     companion object {
         val FILE_PATHS = "file_paths"
         val UPLOAD_URL = "upload_url"
+        // Optional object of extra text fields, field name to value.
+        val FORM_DATA = "form_data"
         val TAG = UploadFilesServiceImpl::class.java.simpleName
     }
 
@@ -52,6 +55,19 @@
         context.sendBridgeResult(jsonObject)
     }
 
+    /**
+     * Adds the page's extra fields to the form as text parts. Null values are skipped. Numbers and
+     * booleans are sent as plain text, and a nested object or array as its JSON text.
+     */
+    private fun addFormFields(builder: MultipartBody.Builder, fields: JSONObject) {
+        for (name in fields.keys) {
+            val value = fields.getString(name)
+            if (value != null) {
+                builder.addFormDataPart(name, value)
+            }
+        }
+    }
+
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
         val fileArr = event.param.getJSONArray(FILE_PATHS)
         val apiUrl = event.param.getString(UPLOAD_URL)
@@ -61,7 +77,18 @@
             failReply("filePaths is null", context)
             return false
         }
+        val formData = event.param[FORM_DATA]
+        if (formData != null && formData !is JSONObject) {
+            failReply("form_data is not an object", context)
+            return true
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The text parts go first, so a server that reads the form as a stream has them before the
+        // files. They are left out when there is no path to upload: the form then stays empty, and
+        // OkHttp's build() rejects it instead of a form without files being posted.
+        if (formData is JSONObject && fileArr.any { it != null }) {
+            addFormFields(builder, formData)
+        }
         for (i in 0 until fileArr.size) {
             val filePath = fileArr.getString(i)
             // Null entries are skipped. If the array is empty or holds only nulls, the form has no
